The image view where users mark a count area and a detect area spells out the same rectangle handling separately for each. Ordering the dragged corners, stroking an outline, and scaling restored areas all exist in near-identical copies that differ only in which area they name. A change to one copy can easily miss its twin, and the two areas would then be saved, drawn or restored differently. Please have each of these steps stated once and shared by both areas. Saved coordinates, what appears on screen, and everything callers use should stay exactly as they are.

The view deals with two rectangles, count and detect, and nearly everything it does to one it also does to the other. In setCountPaintMapStatus, onDraw, reDrawDetect, reDrawCount and setDrawData, that shared treatment is written out in full for each area. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the expressions are long enough that a slip in a single argument is hard to spot in review.

Three separate operations are repeated. The first turns the in-progress corners x1, y1, x2, y2 into an ordered RectangleEntity, with the minimums as start point and the maximums as end point. It appears once under the COUNT condition and once under the DETECT condition. The second strokes an outline from two opposite corners, and it appears four times: twice inside onDraw for the rectangle being dragged, and once in each reDraw method for a saved one. The third multiplies a stored rectangle by the horizontal and vertical factors, and setDrawData does it once per area with eight float locals and four point locals.

I want one private method per operation. currentRectangle returns the ordered entity for the current corners, drawRectangle strokes any entity with a given paint, and scaleRectangle returns a scaled copy of an entity. In these three operations the count and detect code then differs only in which rectangle and which paint it uses.

I consider folding reDrawCount and reDrawDetect into their callers, since each shrinks to a single call. I keep them. reDrawCount is called from the same block in onDraw that I am changing, and the names say which stored area goes with which paint. Inlining them would scatter that pairing over the call sites, which is a small step back towards the problem I am trying to remove.

Another option is a drawing helper that takes four loose coordinates. That suits the dragged rectangle, but both saved ones would have to unpack their points at the call, and four integers in a row are easy to pass in the wrong order. Taking an entity gives every caller the same short form. The price is that onDraw builds a small entity for the rectangle in progress before the RectF is filled. onDraw already allocates a RectF or two each time it reaches this block, so I accept that in exchange for one drawing path.

The ordering inside drawRectangle has to stay even though currentRectangle already orders its result. setDrawData scales the start and end points it is given without sorting them, so a restored area can have its start to the right of or below its end. The present reDraw methods cope with this by taking the minimum and maximum of each axis, and the shared method does the same. For the dragged rectangle the second ordering changes nothing, because the minimum and maximum of an already ordered pair are that same pair.

A drag makes the saving path concrete. Suppose the finger goes down at (300, 200) and the corners end at (100, 50), so x1 is 300, y1 is 200, x2 is 100 and y2 is 50, and suppose the size check passes. The present COUNT line stores a start point of (100, 50) and an end point of (300, 200). With currentRectangle the stored points are again (100, 50) and (300, 200). While that drag is in progress, onDraw strokes left 100, top 50, right 300, bottom 200 both before and after.

The scaling path needs care over rounding. The present code copies each coordinate into a float local, multiplies it by the factor and casts to int, which truncates. scaleRectangle multiplies the getter's value directly by a float factor, so the arithmetic is still done in float and the cast still truncates. For a 1920 by 1080 source shown in a 960 by 540 view both factors are 0.5, and a stored point of (401, 301) becomes 200.5 and 150.5 and then (200, 150). The present lines give (200, 150) as well. I do not switch to Math.round, since that would move restored areas by a pixel.

The order of effects also matters. In setCountPaintMapStatus the entity is still built before it goes into mCountPaintMap and, for the count area, before initCoordinate runs, so the saved values are read while the corners still hold the drag. In setDrawData both fields are still assigned before isHasSqure is set and the map is filled. In onDraw the reDraw flag is still cleared only after the detect-coloured rectangle has been stroked, so the single frame that flag permits after a discard still happens.

Callers should notice nothing. The preview passes its two entities and the bitmap size to setDrawData and later reads both rectangles back, and the edit dialog calls setCountPaintMapStatus with true before it reads them. Those signatures are unchanged, and so are the values behind them. The three new methods are private, so they add nothing for other code to depend on. RectF is still used inside drawRectangle, and the change needs no new import.

A test is most useful where the shared methods meet the stored data. For saving, it should drag from the lower right to the upper left and check that the entity comes back ordered, for the count area and then for the detect area. For restoring, it should use odd coordinates with a factor of 0.5 to pin the truncation, and unequal horizontal and vertical factors so that swapped arguments show up. Passing different values for the two areas would catch one being scaled into the other's field.

For drawing, a recording canvas could confirm that a restored area with reversed corners is still stroked with ordered edges, and that count and detect each keep their own paint. RectangleEntity itself is probably a plain holder of two points, but it is worth checking that its constructor does nothing beyond storing them, since onDraw now builds one for the dragged rectangle. If that holds, this is purely a consolidation, and a later change to how areas are ordered, stroked or scaled has one place to go.

@@ -266,7 +266,7 @@
         // stored normalized to top-left and bottom-right, then the corners are zeroed so the
         // detect area starts fresh.
         if (type == EditRectang.COUNT && isSaveSqure && !isCountSmall()) {
-            mCountRectangle = new RectangleEntity(new RectangleEntity.Point(Math.min(x1, x2), Math.min(y1, y2)), new RectangleEntity.Point(Math.max(x1, x2), Math.max(y1, y2)));
+            mCountRectangle = currentRectangle();
             mCountPaintMap.put(type, mCountRectangle);
             setShowText(true, getResources().getString(R.string.p3_draw_detect_area));
             postInvalidate();
@@ -275,7 +275,7 @@
         // The detect corners are not reset here, so they stay available to onDraw and the
         // containment check.
         if (type == EditRectang.DETECT && isSaveSqure && !isDetectSmall()) {
-            mDetectRectangle = new RectangleEntity(new RectangleEntity.Point(Math.min(x1, x2), Math.min(y1, y2)), new RectangleEntity.Point(Math.max(x1, x2), Math.max(y1, y2)));
+            mDetectRectangle = currentRectangle();
             mCountPaintMap.put(type, mDetectRectangle);
         }
         // Discarding removes both saved rectangles and returns to the first step, prompting for
@@ -293,6 +293,13 @@
     }
 
 
+    /**
+     * Builds a rectangle from the in-progress corners, ordered top-left to bottom-right.
+     */
+    private RectangleEntity currentRectangle() {
+        return new RectangleEntity(new RectangleEntity.Point(Math.min(x1, x2), Math.min(y1, y2)), new RectangleEntity.Point(Math.max(x1, x2), Math.max(y1, y2)));
+    }
+
     private void initCoordinate() {
         x1 = y1 = x2 = y2 = 0;
     }
@@ -311,20 +318,15 @@
         // Before a count area is saved, the in-progress rectangle uses the count paint; afterwards
         // the saved count is drawn and the in-progress rectangle uses the detect paint.
         if (!tooSmall && isContainCount) {
-            RectF rect;
             if (mCountPaintMap.get(EditRectang.COUNT) == null) {
-                rect = new RectF();
-                rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-                canvas.drawRect(rect, mCountSqurePaint);
+                drawRectangle(canvas, currentRectangle(), mCountSqurePaint);
             } else {
                 reDrawCount(canvas);
             }
-            rect = new RectF();
             // reDraw lets the first frame after a discard draw the zeroed corners with the detect
             // paint before the flag drops.
             if (mCountPaintMap.get(EditRectang.COUNT) != null || reDraw) {
-                rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
-                canvas.drawRect(rect, mDetectSqurePaint);
+                drawRectangle(canvas, currentRectangle(), mDetectSqurePaint);
                 reDraw = false;
             }
         }
@@ -348,24 +350,24 @@
      * map entries, which are stored together with the fields.
      */
     private void reDrawDetect(Canvas canvas) {
+        drawRectangle(canvas, mDetectRectangle, mDetectSqurePaint);
+    }
+
+    private void reDrawCount(Canvas canvas) {
+        drawRectangle(canvas, mCountRectangle, mCountSqurePaint);
+    }
+
+    /**
+     * Strokes one rectangle with the given paint; its two corners may be stored in any order.
+     */
+    private void drawRectangle(Canvas canvas, RectangleEntity rectangle, Paint paint) {
         RectF rect = new RectF();
-        float disX1 = mDetectRectangle.getStartPoint().getX();
-        float disY1 = mDetectRectangle.getStartPoint().getY();
-        float disX2 = mDetectRectangle.getEndPoint().getX();
-        float disY2 = mDetectRectangle.getEndPoint().getY();
+        float disX1 = rectangle.getStartPoint().getX();
+        float disY1 = rectangle.getStartPoint().getY();
+        float disX2 = rectangle.getEndPoint().getX();
+        float disY2 = rectangle.getEndPoint().getY();
         rect.set(Math.min(disX1, disX2), Math.min(disY1, disY2), Math.max(disX1, disX2), Math.max(disY1, disY2));
-        canvas.drawRect(rect, mDetectSqurePaint);
-
-    }
-
-    private void reDrawCount(Canvas canvas) {
-        RectF rect = new RectF();
-        float disX1 = mCountRectangle.getStartPoint().getX();
-        float disY1 = mCountRectangle.getStartPoint().getY();
-        float disX2 = mCountRectangle.getEndPoint().getX();
-        float disY2 = mCountRectangle.getEndPoint().getY();
-        rect.set(Math.min(disX1, disX2), Math.min(disY1, disY2), Math.max(disX1, disX2), Math.max(disY1, disY2));
-        canvas.drawRect(rect, mCountSqurePaint);
+        canvas.drawRect(rect, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -679,21 +681,8 @@
         float widthScan = width / (float) mWidth;
         float heightScan = height / (float) mHeight;
         this.heightScan = heightScan;
-        float count_x1 = countRectangle.getStartPoint().getX();
-        float count_y1 = countRectangle.getStartPoint().getY();
-        float count_x2 = countRectangle.getEndPoint().getX();
-        float count_y2 = countRectangle.getEndPoint().getY();
-        RectangleEntity.Point startPoint = new RectangleEntity.Point((int) (count_x1 * widthScan), (int) (count_y1 * heightScan));
-        RectangleEntity.Point endPoint = new RectangleEntity.Point((int) (count_x2 * widthScan), (int) (count_y2 * heightScan));
-        mCountRectangle = new RectangleEntity(startPoint, endPoint);
-
-        float detect_x1 = detectRectangle.getStartPoint().getX();
-        float detect_y1 = detectRectangle.getStartPoint().getY();
-        float detect_x2 = detectRectangle.getEndPoint().getX();
-        float detect_y2 = detectRectangle.getEndPoint().getY();
-        RectangleEntity.Point dStartPoint = new RectangleEntity.Point((int) (detect_x1 * widthScan), (int) (detect_y1 * heightScan));
-        RectangleEntity.Point dEndPoint = new RectangleEntity.Point((int) (detect_x2 * widthScan), (int) (detect_y2 * heightScan));
-        mDetectRectangle = new RectangleEntity(dStartPoint, dEndPoint);
+        mCountRectangle = scaleRectangle(countRectangle, widthScan, heightScan);
+        mDetectRectangle = scaleRectangle(detectRectangle, widthScan, heightScan);
 
         isHasSqure = isShowSqure;
         mCountPaintMap.put(EditRectang.COUNT, mCountRectangle);
@@ -707,6 +696,15 @@
 
     }
 
+    /**
+     * Returns a copy of the rectangle with both corners scaled and truncated to whole pixels.
+     */
+    private RectangleEntity scaleRectangle(RectangleEntity rectangle, float widthScan, float heightScan) {
+        RectangleEntity.Point startPoint = new RectangleEntity.Point((int) (rectangle.getStartPoint().getX() * widthScan), (int) (rectangle.getStartPoint().getY() * heightScan));
+        RectangleEntity.Point endPoint = new RectangleEntity.Point((int) (rectangle.getEndPoint().getX() * widthScan), (int) (rectangle.getEndPoint().getY() * heightScan));
+        return new RectangleEntity(startPoint, endPoint);
+    }
+
     public float getHeightScan() {
         return heightScan;
     }
